When the active user changes, FairyApplication rebuilds the user-scoped Dagger component and returns. Any screen still holding objects from the previous user is never told, so it can go on working with the wrong account until it is recreated. Let interested code register through the application to hear that the user was switched, and unregister again. It should learn the previous token, the new token and the matching component, on the main thread, in the order the switches happen, and only for switches made while it is registered. Switching itself must keep working as it does today.

Today switchUser does four things in a row. It builds a new UserComponent and stores it in the public field, saves the token through the global interactor, hands the token to BllApplication, and, when a User is passed, saves the login info. Then it returns. The comment in the method says that objects scoped to the previous user are dropped, but that only holds for the application's own reference.

Anything that took an object out of userComponent earlier still has that object. The field is simply overwritten, so a holder gets no signal and would have to compare userComponent with a remembered copy to notice. Screens such as CollectFragment and HistoryFragment already use FairyApplication for the phone flag, and they probably show per-user data as well, so they are the kind of code that needs to know.

The application is the right place for the signal, because switchUser is where the component is replaced. I could ask each caller of switchUser to announce the change afterwards, but every new caller would then have to remember it, and autoSwitchUser also goes through the same method. One notification at the end of switchUser covers all of them.

I also consider sending an event over a general bus. A direct listener suits this better: the callback can carry the typed UserComponent, and the contract sits beside the field it is about. The interface is therefore nested in FairyApplication and is called UserSwitchListener, with a single method, onUserSwitched.

The callback passes the previous token as well as the new one. Calling switchUser again with the same token still builds a fresh component, so holders are out of date even though the account has not changed. I notify in that case too and let the listener compare the two tokens if it only cares about a real change of account. To know the previous token I keep the last one in memory in activeToken, which avoids an extra synchronous query to the global interactor on every switch.

Threading needs a decision. switchUser does synchronous saves and does not say which thread it runs on, so some callers may well be in the background. Listeners are mostly going to be screens, so they should be called on the main thread. I always post through a Handler on the main looper, even if the caller is already there. Calling directly on the main thread and posting otherwise looks cheaper, but a main-thread switch could then overtake a background one that is still queued, and listeners would end on the older user.

Always posting also settles re-entrancy. If a listener itself calls switchUser, that second notification is queued behind the one being delivered, so every listener sees the first change before the second. A listener that throws does so from the posted work and not from inside switchUser, so the caller's switch has already finished by then.

Because delivery is deferred, the public field may already point to a later component by the time a callback runs. For that reason I hold the freshly built component in a local and pass that one along. Each callback then has a token and a component that belong together, and the later switch follows with its own pair.

Start-up is the other delicate case. autoSwitchUser restores the stored user by calling switchUser with a null User, normally before any screen exists. If the set of listeners were read at delivery time, a screen that registers shortly after launch might or might not receive that restore, depending on how the main queue happens to be ordered. I take the set of registered listeners at the moment of the switch instead. With none registered, nothing is posted, and a late registrant simply reads userComponent directly.

Removal has the opposite problem: a listener can unregister between the switch and the delivery. The posted work checks that each listener is still registered before calling it. A screen that unregisters on the main thread is then not called afterwards, which matters if its views are already gone. The list is a CopyOnWriteArrayList, so registering from any thread is safe, and addIfAbsent keeps a double registration from producing double calls.

As a concrete example, suppose the restored token is "a1" and a screen has registered, and then switchUser("b2", user) is called. Under the present lines the component is replaced, "b2" is saved and passed on, the login info is stored, and the screen hears nothing. Under the new lines the same steps happen in the same order, and the screen then receives onUserSwitched("a1", "b2", component) on the main thread, with the component built for that switch.

If switchUser("c3", null) follows at once, before the main queue has run, the listener gets two calls: first "a1" to "b2" with the first component, then "b2" to "c3" with the second. At the first call userComponent already refers to the second component, which is exactly why the argument is worth having. If the listener unregisters before either call is delivered, it gets none.

The signatures of switchUser and autoSwitchUser stay as they are, and so do the saves and their order. The notification comes last, so if one of the saves throws, no listener is told about a switch that did not complete. The application holds listeners strongly, so a screen that forgets to unregister would be kept alive; the comment on the registration method says so, since the application cannot tell when a listener is finished.

Tests should pin the order and the arguments: one switch gives one call with the right previous and new tokens and the component from that switch, two quick switches arrive in order, and the same token twice still notifies. They should also cover that a switch with nobody registered is not replayed to a later listener, that removal before delivery suppresses the call, that registering twice gives one call, and that a switch made from a background thread is reported on the main looper.

@@ -4,7 +4,8 @@
  * user scope, statistics, crash reporting and media-player defaults; the crash handler is
  * installed in every process. The app component from initUIProcess has to exist before
  * autoSwitchUser or switchUser run, because both read it, and switchUser then builds a fresh user
- * component on top of it. Player and scale choices are read from SpUtils, given defaults on first
+ * component on top of it and reports the change to the registered UserSwitchListeners on the main
+ * thread. Player and scale choices are read from SpUtils, given defaults on first
  * run, and mapped to HqPlayerType and HqScaleType values. A Window.Callback wrapper can be placed
  * on each created activity; it logs key presses and hands every window event to the original
  * callback.
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -100,6 +102,8 @@
 import com.zenvaria.xplayer.scale.XorStringDecoder;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import common.AppContextHolder;
 
 public class FairyApplication extends Application {
@@ -110,6 +114,25 @@
   public static FairyApplication instance;
 
   public static int heart = 5;
+
+  /**
+   * Hears about user switches. Code that keeps objects taken from a UserComponent can use it to
+   * drop them and fetch new ones when the active user changes.
+   */
+  public interface UserSwitchListener {
+    /**
+     * Called on the main thread after a switchUser call has completed. It is also called when both
+     * tokens are equal, because the component is rebuilt in that case too; compare the tokens to
+     * react only to a real change of account.
+     *
+     * @param previousToken token of the user that was active before, null if there was none
+     * @param token token that was passed to switchUser
+     * @param userComponent component built for this switch; if another switch has followed in the
+     * meantime, the userComponent field is already newer and a further call is on its way
+     */
+    void onUserSwitched(@Nullable String previousToken, @Nullable String token,
+        UserComponent userComponent);
+  }
 
   /**
    * Same object as instance, stored as a Context during onCreate and passed to the crash handler.
@@ -207,7 +230,9 @@
   /**
    * Restores the last active user at start-up. It reads the global token synchronously from the
    * app component and passes no User, so no login info is written. It needs appComponent, which
-   * means initUIProcess must have run first.
+   * means initUIProcess must have run first. At start-up no UserSwitchListener is normally
+   * registered yet, so the restore is not reported to anyone; code that registers later reads
+   * userComponent directly.
    */
   public void autoSwitchUser() {
     switchUser(appComponent.providerGlobalInteractor().queryGlobalUserTokenSync(), null);
@@ -237,18 +262,27 @@
   /**
    * 切换用户环境
    *
+   * The registered UserSwitchListeners are told once every step has completed. They are called
+   * later on the main thread, never from inside this method.
+   *
    * @param token 切换用户的 token
    */
   public void switchUser(String token, @Nullable User user) {
-    // A new UserComponent is built on every switch, so objects scoped to the previous user are
-    // dropped. It is built first because the save at the end of the method reads from it.
-    userComponent = DaggerUserComponent.builder().appComponent(appComponent).build();
+    // A new UserComponent is built on every switch, so the application drops the objects scoped to
+    // the previous user. It is built first because the login info save below reads from it.
+    UserComponent switchedComponent =
+        DaggerUserComponent.builder().appComponent(appComponent).build();
+    userComponent = switchedComponent;
     // 保存活跃用户 token 到全局用户中
     appComponent.providerGlobalInteractor().saveGlobalUserTokenSync(token);
+    String previousToken = activeToken;
+    activeToken = token;
     // 注入 token
     BllApplication.getInstance().onSwitchUser(token);
     // 保存用户信息到本地
     if (user != null) userComponent.providerUserInteractor().saveLoginInfoSync(user);
+    // 通知用户切换
+    notifyUserSwitched(previousToken, token, switchedComponent);
   }
 
   /**
@@ -265,9 +299,69 @@
   public AppComponent appComponent;
 
   /**
-   * Replaced on every switchUser call; holds the components for the currently active user.
+   * Replaced on every switchUser call; holds the components for the currently active user. Code
+   * that keeps objects taken from it can register a UserSwitchListener to learn of the change.
    */
   public UserComponent userComponent;
+
+  /**
+   * Token of the latest switchUser call, kept so that listeners can be given the previous one. It
+   * is null until the first switch.
+   */
+  private volatile String activeToken;
+
+  /**
+   * Listeners in registration order. Copy-on-write, because switches and registrations may come
+   * from different threads.
+   */
+  private final CopyOnWriteArrayList<UserSwitchListener> userSwitchListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Delivers the user switch notifications on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Registers a listener for the user switches that happen from now on; earlier ones are not
+   * replayed. Adding the same listener twice has no further effect. The application lives as long
+   * as the process and holds the listener strongly, so a screen has to call
+   * removeUserSwitchListener when it is destroyed.
+   */
+  public void addUserSwitchListener(UserSwitchListener listener) {
+    userSwitchListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. When this is called on the main thread, the listener is not called
+   * again afterwards, not even for a switch whose notification is still waiting.
+   */
+  public void removeUserSwitchListener(UserSwitchListener listener) {
+    userSwitchListeners.remove(listener);
+  }
+
+  /**
+   * Reports one finished switch to the listeners that are registered at this moment.
+   */
+  private void notifyUserSwitched(final String previousToken, final String token,
+      final UserComponent switchedComponent) {
+    // Taken now and not at delivery, so a listener added after the switch does not hear of it.
+    final UserSwitchListener[] listeners =
+        userSwitchListeners.toArray(new UserSwitchListener[0]);
+    if (listeners.length == 0) return;
+    // Always posted, even from the main thread: notifications then arrive in the order they were
+    // queued, also when a listener switches the user again.
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        for (UserSwitchListener listener : listeners) {
+          // The listener may have been removed while the notification was waiting.
+          if (userSwitchListeners.contains(listener)) {
+            listener.onUserSwitched(previousToken, token, switchedComponent);
+          }
+        }
+      }
+    });
+  }
 
   /**
    * start -----------高清播放器封装 领域属性------
